The reply built for a reConfigMessage names every setting twice: once as the key text and once as the ConfigurationSettings field it reads. Nothing ties the two together. A mistyped key, or a key paired with the wrong field, still compiles. It then ships a pair the receiving configMessage handler cannot match or applies to the wrong setting, and nobody is told. The server branch also has no break and only ends up correct because the default branch happens to break.

The reply should carry the same 29 pairs as today. A name that matches no setting should fail loudly instead of being sent. The server branch should end explicitly.

Right now the handler fills a HashMap with 29 hand-written calls of the form configs.put("name", String.valueOf(ConfigurationSettings.name)). The comment above them says why the spelling matters: configMessage's server handler finds the field by the key through reflection. So the key is a field name and the receiver treats it as one. The sending side, though, never treats it as a field name. The string and the field access are two independent pieces of text on the same line.

That leaves two kinds of mistake the compiler cannot catch. The first is a key spelled unlike its field, for example "canSpawnTurtles" next to ConfigurationSettings.canSpawnTurtle. The second is a copy-paste slip where the key is right but the value comes from a neighbouring field, such as "canSpawnTank" paired with ConfigurationSettings.canSpawnTurtle. In the first case the receiver probably finds nothing and drops the pair. In the second it stores the wrong value under the right name. The "debuggindMode" line shows the hazard is not hypothetical. The field's odd spelling has to be reproduced by hand in the key, and a well-meaning correction of either half would break the link silently.

The fix I want makes the key the only source of the field. I keep one list of the 29 names and read each value with ConfigurationSettings.class.getField(name).get(null). A key can then no longer disagree with the value it carries. If a name matches no public field, the lookup throws NoSuchFieldException. I turn that into an IllegalStateException that names the missing setting, so the error surfaces the first time the message is handled rather than vanishing on the far side. getField only sees public fields, which fits: these settings are already read as plain ConfigurationSettings.x from another package, so they are public and static, and get(null) works on them. I also catch IllegalAccessException the same way, since getField returns only public members and that branch should never fire.

I considered the other direction the code hints at: walking every field of ConfigurationSettings by reflection and sending them all. That would change what goes over the wire. Any other public static field in that class would be sent too, and the receivers probably treat each pair as a setting to store or apply. The present message carries exactly these 29, so I keep an explicit list of exactly these names. The list becomes the one place a maintainer edits to add or drop a setting.

The values must come out exactly as today. String.valueOf on a primitive boolean gives "true" or "false". Field.get returns a boxed Boolean, and String.valueOf(Object) on it calls toString, which gives the same "true" or "false". PotionStartIndex comes back as a boxed number, and its toString matches the digits String.valueOf gives for the primitive. Take canSpawnTank holding true: the present lines put the pair "canSpawnTank" and "true", and the new lines read the field named "canSpawnTank", get Boolean.TRUE and put the same pair. The map is a HashMap, so the order of the list changes nothing the receiver sees.

Now the failure case. Suppose someone later adds "canSpawnTurtles" to the list by mistake. Under the present style the equivalent line would compile and ship the pair "canSpawnTurtles" and whatever value was written beside it. Under the new lines the lookup throws, and the exception message says ConfigurationSettings has no field canSpawnTurtles. The pair is never sent.

The "debuggindMode" remark moves to the list, because that is now where the spelling lives. The worked example about canSpawnTank stays, since it is still true. The comment above the map changes to say that each key is read back as the field of the same name, and that an unmatched name fails on the sending side. The class header's "29 setting names" count still holds with the list as written.

The switch needs one small repair. The SERVER case calls sendTo and then falls into default, which only breaks, so the behaviour is correct today only by accident. Anything later placed in default would also run after every server reply. An explicit break ends the case the same way the CLIENT case already does. Nothing visible changes for either side.

Callers are unaffected. LWSSPSMPForgeSubscribes still sends an empty reConfigMessage to the server. The test sends one to a player. Both registrations still point at the same Handler class. The message body stays empty, and the configMessage each side sends back carries the same keys and value strings as before. The new import is java.lang.reflect.Field. The exception type is from the standard library.

A test should pin down three things. First, building the reply yields exactly the 29 keys. Second, each value equals String.valueOf of the matching ConfigurationSettings field, with canSpawnTank and PotionStartIndex as representative boolean and numeric cases. Third, "debuggindMode" appears under that exact spelling. It would also be worth asserting that every entry in the list resolves to a public static field, so a bad name fails in the test run rather than in play.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import alvaren.lib.ConfigurationSettings;
@@ -37,43 +38,54 @@
 
 	public static class Handler implements IMessageHandler<reConfigMessage, IMessage>
 	{
+		// The settings a configMessage carries. Each name is spelled exactly as its
+		// ConfigurationSettings field, because the value is read from that field and the
+		// receiving side finds the field again by the same name. "debuggindMode" keeps the
+		// field's own spelling; a corrected spelling would no longer match the field.
+		private static final String[] configNames =
+		{
+			"pvpMonster", "leaveCobWebs", "forceChunkLoadingForStructures", "doNotGenerateDisabledIDs",
+			"canSpawnSpiderMother", "canSpawnGiantAnt", "canSpawnCyborg", "canSpawnAngerFish",
+			"canSpawnLWBats", "canSpawnAngryVillager", "canUsePlayerDecoy", "canUseMobDecoy",
+			"canDecoyAttack", "canSpawnLWBison", "canSpawnLWBoogey", "canSpawnLWBull",
+			"canSpawnLWMonkeys", "canSpawnStoneMobs", "canSpawnHellSquid", "canSpawnChestMob",
+			"canSpawnRadioactiveSlime", "canSpawnStructures", "canSpawnTank", "canSpawnTurtle",
+			"canSpawnGremlins", "antDestructive", "antStealPlayerItem", "debuggindMode",
+			"PotionStartIndex"
+		};
+
+		/**
+		 * Reads the ConfigurationSettings field with the given name as a string, failing loudly
+		 * when no such field exists instead of sending a pair the receiver cannot match.
+		 */
+		private static String readSetting(String name)
+		{
+			try
+			{
+				Field field = ConfigurationSettings.class.getField(name);
+				return String.valueOf(field.get(null));
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("ConfigurationSettings has no field " + name, e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("ConfigurationSettings." + name + " cannot be read", e);
+			}
+		}
+
 		public IMessage onMessage(reConfigMessage message, MessageContext ctx)
 		{
-			// Each key is spelled exactly as the ConfigurationSettings field it reads, because
-			// configMessage's server handler finds the field by that name through reflection.
+			// Each key is read back as the ConfigurationSettings field of the same name, because
+			// configMessage's server handler finds the field by that name through reflection; a
+			// name with no such field fails here instead of being sent and silently ignored.
 			// Worked: canSpawnTank holding true goes out as the pair "canSpawnTank" and "true".
 			HashMap<String, String> configs = new HashMap<String, String>();
-			configs.put("pvpMonster", String.valueOf(ConfigurationSettings.pvpMonster));
-			configs.put("leaveCobWebs", String.valueOf(ConfigurationSettings.leaveCobWebs));
-			configs.put("forceChunkLoadingForStructures", String.valueOf(ConfigurationSettings.forceChunkLoadingForStructures));
-			configs.put("doNotGenerateDisabledIDs", String.valueOf(ConfigurationSettings.doNotGenerateDisabledIDs));
-			configs.put("canSpawnSpiderMother", String.valueOf(ConfigurationSettings.canSpawnSpiderMother));
-			configs.put("canSpawnGiantAnt", String.valueOf(ConfigurationSettings.canSpawnGiantAnt));
-			configs.put("canSpawnCyborg", String.valueOf(ConfigurationSettings.canSpawnCyborg));
-			configs.put("canSpawnAngerFish", String.valueOf(ConfigurationSettings.canSpawnAngerFish));
-			configs.put("canSpawnLWBats", String.valueOf(ConfigurationSettings.canSpawnLWBats));
-			configs.put("canSpawnAngryVillager", String.valueOf(ConfigurationSettings.canSpawnAngryVillager));
-			configs.put("canUsePlayerDecoy", String.valueOf(ConfigurationSettings.canUsePlayerDecoy));
-			configs.put("canUseMobDecoy", String.valueOf(ConfigurationSettings.canUseMobDecoy));
-			configs.put("canDecoyAttack", String.valueOf(ConfigurationSettings.canDecoyAttack));
-			configs.put("canSpawnLWBison", String.valueOf(ConfigurationSettings.canSpawnLWBison));
-			configs.put("canSpawnLWBoogey", String.valueOf(ConfigurationSettings.canSpawnLWBoogey));
-			configs.put("canSpawnLWBull", String.valueOf(ConfigurationSettings.canSpawnLWBull));
-			configs.put("canSpawnLWMonkeys", String.valueOf(ConfigurationSettings.canSpawnLWMonkeys));
-			configs.put("canSpawnStoneMobs", String.valueOf(ConfigurationSettings.canSpawnStoneMobs));
-			configs.put("canSpawnHellSquid", String.valueOf(ConfigurationSettings.canSpawnHellSquid));
-			configs.put("canSpawnChestMob", String.valueOf(ConfigurationSettings.canSpawnChestMob));
-			configs.put("canSpawnRadioactiveSlime", String.valueOf(ConfigurationSettings.canSpawnRadioactiveSlime));
-			configs.put("canSpawnStructures", String.valueOf(ConfigurationSettings.canSpawnStructures));
-			configs.put("canSpawnTank", String.valueOf(ConfigurationSettings.canSpawnTank));
-			configs.put("canSpawnTurtle", String.valueOf(ConfigurationSettings.canSpawnTurtle));
-			configs.put("canSpawnGremlins", String.valueOf(ConfigurationSettings.canSpawnGremlins));
-			configs.put("antDestructive", String.valueOf(ConfigurationSettings.antDestructive));
-			configs.put("antStealPlayerItem", String.valueOf(ConfigurationSettings.antStealPlayerItem));
-			// The key keeps the field's own spelling; a corrected spelling would no longer match
-			// the field on the receiving side.
-			configs.put("debuggindMode", String.valueOf(ConfigurationSettings.debuggindMode));
-			configs.put("PotionStartIndex", String.valueOf(ConfigurationSettings.PotionStartIndex));
+			for (String name : configNames)
+			{
+				configs.put(name, readSetting(name));
+			}
 
 			switch (ctx.side)
 			{
@@ -87,6 +99,7 @@
 				// handler passes each pair to ConfigurationHandler.set.
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 				alvarenBase.network.sendTo(new configMessage(configs), player);
+				break;
 			default:
 				break;
 			}
